The screen for changing the payment password checks almost nothing before talking to the server. The code button sends whatever sits in the phone field, including an empty string or a half-typed number. Submitting accepts any six characters as the password, although the prompt asks for a six-digit number. Stray spaces in the phone or code fields are sent as typed. The form should check phone, code and password locally first. Each problem should get a clear toast, and a request should go out only for input that can succeed.

Right now the activity has one gate for the submit button, jianTing. It runs after every text change in the four watched fields and makes btnSubmit clickable only when none of dianhau, yzm, mm and zsmm is empty. Once the button is pressed, onClick runs only two checks. The first is a length test on mm, written as "not empty and length != 6", which shows "请输入6位数密码". The second compares mm with zsmm and shows "两次输入密码不一致" on a mismatch. Everything else goes straight to UserFactory.getXgZfmm with the raw text of the fields.

The code button is looser still. Its branch puts dianhau's raw text under "number" and calls UserFactory.changecodecaptcha with the countdown helper. There is no check at all, not even for emptiness, because jianTing only governs btnSubmit. The listener on btnGetCode is attached unconditionally in initView. So a tap with an empty phone field sends number "" to the server. The countdown helper goes along with it, which probably starts the three-minute lockout on the button for a request that cannot succeed.

The password check has a gap as well. The toast text asks for a six-digit number, but the code only counts characters. If mm and zsmm both hold "12ab56", the length is 6, the strings are equal, and getXgZfmm is called. The layout probably restricts the field to numeric input, but the activity should not rely on that for a payment PIN, and pasted text can bypass input types anyway.

What I want is one validation path for the form, and a narrower one for the code request, each stopping at the first problem with a toast. For the phone I plan to trim the text and then require it to match an eleven-digit mobile pattern starting with 1: "^1\\d{10}$". The app's messages are all Chinese and the field feeds an SMS code request, so a mainland mobile number is the format this screen expects. An empty trimmed phone gets its own toast, "请输入手机号", so the user sees what is missing rather than a format complaint. Otherwise the user sees "请输入正确的手机号". The password must match "^\\d{6}$". When it does not, the existing "请输入6位数密码" toast appears, so that text and its meaning stay the same. The code field must not be blank after trimming, otherwise "请输入验证码" appears. The mismatch check keeps its toast and still runs last.

I keep the two patterns as private static final strings on the class and use String.matches. That avoids a new import. The checks run only on a click, so compiling the pattern each time costs nothing worth caching. The helpers are a trimmed phone getter, a phone check shared by both branches, and a whole-form check used by submit. The code branch and the submit branch then cannot disagree about what a valid number is. I considered putting the rules inside jianTing and simply not enabling the button. But then the user gets a grey button with no explanation of which field is wrong, and jianTing runs on every keystroke, where toasts would be noise. jianTing stays the cheap "is anything missing" gate, and the click path does the real validation with messages.

jianTing does change in one small way. It currently uses TextUtils.isEmpty on the raw Editable, so a phone or code field holding only spaces turns the button red and clickable. I switch those two fields to TextUtils.getTrimmedLength(...) == 0 so the gate agrees with the trimming the click path now does. mm and zsmm keep the plain emptiness check, because any space in mm will fail the digit pattern and any space in zsmm will fail the match check, each with the proper toast. The comment in that branch now says "empty or blank". The listener is still attached in the else branch, so initView and its comment stay accurate.

In onClick, the ParamsMap is currently built on every click, even for submit, where it is unused. I move its creation into the code branch, after the phone check, and carry the existing comment about which branch needs a map. Declaring a local inside a case without braces is legal here, since no other case declares a variable of that name. The submit branch shrinks to a check of the form and a single call with getPhone(), the trimmed yzm text and mm. Trimming the phone and code changes what the server receives for sloppy input, and that is intended. mm is passed untouched because the pattern has already proven it is exactly six digits.

Check order matters for the user. The form check goes top to bottom: phone, code, password format, confirmation match. The first toast therefore always points at the highest unsatisfied field. Before, a wrong phone number was never reported locally. The server got it and whatever UserFactory does with a failure followed.

Take a first example: dianhau holds "12345" and the user taps the code button. Today the branch sends number "12345" and hands over timeCountUtil. With the new lines, checkPhone trims to "12345", which fails "^1\\d{10}$". The toast "请输入正确的手机号" appears, and the method returns before the map is built or changecodecaptcha is called, so no countdown starts. A second example: dianhau is " 13800138000" with a leading space, yzm is "4821 ", and mm and zsmm are both "12ab56". Today submit passes all three raw strings on, the space-prefixed phone and "12ab56" included. Now the phone trims to "13800138000" and passes, and the code trims to "4821" and passes. mm fails "^\\d{6}$", so "请输入6位数密码" appears and nothing is sent. If mm and zsmm were both "123456", the call would go out with "13800138000", "4821" and "123456".

Edge cases. The old length check skipped an empty mm, relying on jianTing to keep the button disabled. The new pattern rejects an empty mm on its own, so the check no longer depends on that coupling. Full-width digits typed through some input methods are not matched by \d in Java's default mode, so they are rejected. That is what a numeric PIN should do. A zero-length phone after trimming gets the "请输入手机号" toast on the code button as well, which is the most common mistake there.

Callers only start this activity with a plain Intent from the withdraw and VIP payment dialogs. They pass nothing in and read nothing back, so they are unaffected. No public or protected member changes name or type. The protected EditText fields stay as they are, and the request parameter key "number" and the UserFactory calls keep their shape. The file header comment describes the submit and code flows, and it becomes false with these rules, so I rewrite it to say what each path now validates and that trimmed values are sent.

A test should pin down the following. An empty, short, or non-1-prefixed phone never reaches changecodecaptcha and produces the matching toast. A six-character non-numeric password is rejected on submit even when both fields agree. A blank code is rejected before the password checks. Leading and trailing spaces in phone and code are stripped from what getXgZfmm receives. The button gate should stay grey when the phone or code field holds only whitespace, and turn clickable once all four fields have real content.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new payment password. Each of the four text fields feeds one check,
- * jianTing, which makes the submit button clickable only when none of the fields is empty.
- * Submitting requires mm to be six characters long and to equal zsmm, and then passes dianhau, yzm
- * and mm to UserFactory.getXgZfmm. The code button sends dianhau's text as "number" through
+ * jianTing, which makes the submit button clickable only when none of the fields is empty or blank.
+ * Submitting first validates every field locally: dianhau must be an eleven-digit mobile number,
+ * yzm must not be blank, and mm must be six digits and equal zsmm. Only then are the trimmed
+ * dianhau, the trimmed yzm and mm passed to UserFactory.getXgZfmm. The code button validates
+ * dianhau the same way before sending its trimmed text as "number" through
  * UserFactory.changecodecaptcha, which also receives the countdown helper bound to btnGetCode.
  */
 package com.mitario.abolhealth.activity.my.money;
@@ -27,6 +29,15 @@
  * 修改支付密码
  */
 public class XgZfMmActivity extends BaseActivity implements TextWatcher{
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before a code is requested and again
+     * before submitting, so the server never receives an obviously wrong number.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The payment password is a six-digit PIN, matching the "请输入6位数密码" prompt.
+     */
+    private static final String PAY_PASSWORD_REGEX = "^\\d{6}$";
     protected EditText dianhau;
     protected EditText yzm;
     protected EditText mm;
@@ -50,26 +61,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the code request branch fills this map; the submit branch passes plain strings.
-        ParamsMap map = new ParamsMap();
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The length check runs only when mm is non-empty. An empty mm does not reach this
-                // point in practice, because jianTing keeps the button unclickable until all four
-                // fields have text.
-                if (!TextUtils.isEmpty(mm.getText().toString()) && mm.getText().length() != 6) {
-                    XToastUtil.showToast(this, "请输入6位数密码");
+                // Any invalid field shows its toast inside checkForm and sends nothing.
+                if (!checkForm()) {
                     return;
                 }
-                // A mismatch shows the "passwords differ" toast and sends nothing.
-                if (TextUtils.equals(mm.getText().toString(), zsmm.getText().toString())) {
-                    UserFactory.getXgZfmm(this, dianhau.getText().toString(), yzm.getText().toString(), mm.getText().toString());
-                } else {
-                    XToastUtil.showToast(this, "两次输入密码不一致");
-                }
+                UserFactory.getXgZfmm(this, getPhone(), yzm.getText().toString().trim(), mm.getText().toString());
                 break;
                 case R.id.btnGetCode://获取验证码
-                    map.put("number", dianhau.getText().toString());
+                    if (!checkPhone()) {
+                        return;
+                    }
+                    // Only the code request branch needs a map; the submit branch passes plain strings.
+                    ParamsMap map = new ParamsMap();
+                    map.put("number", getPhone());
                     UserFactory.changecodecaptcha(this, map, timeCountUtil);
                     break;
         }
@@ -91,6 +97,51 @@
         mm.addTextChangedListener(this);
         zsmm.addTextChangedListener(this);
     }
+
+    /**
+     * Validates the whole form in the order the fields appear and shows a toast for the first
+     * problem found. Returns true only when the request may be sent.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(yzm.getText().toString().trim())) {
+            XToastUtil.showToast(this, "请输入验证码");
+            return false;
+        }
+        String password = mm.getText().toString();
+        if (!password.matches(PAY_PASSWORD_REGEX)) {
+            XToastUtil.showToast(this, "请输入6位数密码");
+            return false;
+        }
+        // A mismatch shows the "passwords differ" toast and sends nothing.
+        if (!TextUtils.equals(password, zsmm.getText().toString())) {
+            XToastUtil.showToast(this, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return dianhau.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone number, shared by the code request and the submit path.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            XToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,11 +158,13 @@
         jianTing();
     }
     private void jianTing() {
-        if (TextUtils.isEmpty(dianhau.getText())||
-                TextUtils.isEmpty(yzm.getText())||
+        // Phone and code count as empty when they hold only whitespace, matching the trimming
+        // done before they are sent.
+        if (TextUtils.getTrimmedLength(dianhau.getText()) == 0||
+                TextUtils.getTrimmedLength(yzm.getText()) == 0||
                 TextUtils.isEmpty(mm.getText())||
                 TextUtils.isEmpty(zsmm.getText())) {
-            // The button stays grey and unclickable while any field is empty.
+            // The button stays grey and unclickable while any field is empty or blank.
             btnSubmit.setBackgroundResource(R.drawable.bg_gray_five);
             btnSubmit.setClickable(false);
         } else {
